When the decrypted personalized-setting reply is shorter than three bytes, the response only logs it and carries on as if decoding had worked. The result then keeps its default of 0, which callers group with the accepted codes, so a malformed reply can pass for a setting that took effect. Such a reply should be reported as a protocol parse error with its own message. Complete replies must decode as they do now.

After a successful parseCmd, byte2proto stores the returned bytes and calls parseResult. That method needs three bytes, because both layouts read up to index 2. When there are fewer, it writes an error log and returns. Nothing tells byte2proto that decoding stopped, so the method ends just as it does after a full decode. The other bad outcomes next to it, an exception and an unsuccessful parseCmd, both go to onProtocolParseError. Short data is the one failure there that goes unreported.

This matters because of the value left behind. On a fresh response the result is still 0. PersonalProfilesWriter and PersonalizedListener both test getResult for -13 or 0 together, apart from codes such as 63 and 3, so 0 is probably read as the device having accepted the setting. Take decrypted bytes 0x10 0x05. Today the length is 2, the log line is written, action and result are never assigned, and no parse error is raised. With the change, the same bytes give the same log line and then onProtocolParseError with "parseResult data too short". A complete reply of 0x10 0x00 0x05 outside GATT version 1 still gives action 0x10, result 0 and reason 5, with no error.

The obvious shortcut is to call onProtocolParseError directly where the length check fails. I avoid it for two reasons. parseResult declares no checked exception, while byte2proto declares BleException, and I would have to check whether the reporting method can throw it. More importantly, parseResult runs inside a try that catches every Exception, so anything thrown by the report would be caught and reported a second time as "parseResult error", hiding the real cause. Having parseResult return whether it decoded the data, and reporting from byte2proto once the try is over, avoids both. Throwing from the length check would also reach the handler, but only under the generic message.

The exception path keeps its message and then leaves the method, so one reply never produces two reports. Null data still fails on the length read at the latest and still ends as "parseResult error". An empty decrypted array counts as short and gets the new message. I leave the raw bytes stored and the result field untouched: inventing a failure code would put a value into getResult that the device never sent. That relies on onProtocolParseError being enough to stop the reply from being treated as a success, as the neighbouring failures already do, and this should be confirmed.

Tests should pin decrypted lengths of 0, 2 and 3. The first two should produce exactly one parse error with the new text, and the third none, for GATT version 1 as well as for another version. A case where parsing throws should still yield only "parseResult error". The comments that list the reported failures and say short data reports no error have to be corrected too.

@@ -2,9 +2,9 @@
  * Decodes a personalized-setting reply. The payload after the base frame is passed with the VIN to
  * DKTAHelper.parseCmd, and on success the returned bytes are stored and split into action, result
  * and reason. The byte layout depends on the GATT version reported by SDKConfigManager. Nothing is
- * thrown from here: an empty payload, an unsuccessful parseCmd and any exception while storing or
- * parsing each go to onProtocolParseError with its own message. toString renders the whole object
- * with Gson.
+ * thrown from here: an empty payload, an unsuccessful parseCmd, decrypted data shorter than three
+ * bytes and any exception while storing or parsing each go to onProtocolParseError with its own
+ * message. toString renders the whole object with Gson.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -140,11 +140,18 @@
                 // ClassCastException, or a NullPointerException from reading the length of a null
                 // array, is therefore reported as "parseResult error" instead of leaving
                 // byte2proto.
+                boolean parsed;
                 try {
                     this.setData((byte[]) responseConfig.getResData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported outside the try, so that the catch above can never turn this into a
+                // second "parseResult error" report.
+                if (!parsed) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -159,20 +166,23 @@
 
     /**
      * 解析执行结果
-     */
-    private void parseResult() {
+     *
+     * @return true 解析完成；false 数据长度小于3，未解析
+     */
+    private boolean parseResult() {
         LogUtils.d(this, "个性化设置返回数据:" + ByteTools.hexBytes2String(this.getData()));
         // The length check comes before the version check, so both layouts need at least 3 bytes.
-        // Shorter data leaves action, result and reason unchanged and reports no error.
+        // Shorter data leaves action, result and reason unchanged. The result would then still
+        // read 0, so false is returned and byte2proto reports the parse error.
         if (this.getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // GATT version 1 is parsed by parseResultV1. Every other version value falls through to
         // the three-byte layout below.
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+            return true;
         }
         // Non-version-1 layout: byte 0 action, byte 1 result, byte 2 reason. For example, 0x10
         // 0x00 0x05 gives action 0x10, result 0 and reason 5.
@@ -181,6 +191,7 @@
         this.setResult((this.getData()[1]));
 
         this.setReason(this.getData()[2]);
+        return true;
 
     }
 
